On the third password-recovery screen, the loading indicator loses track of the work it stands for. If a mandatory permission is denied, nothing hides it and it stays up. If the SMS token request and the recovery run at the same time, it can vanish while one of them is still going, because only the most recently stored component tag is checked.

Loading should stay visible until everything this screen started has finished, including an unanswered permission check, and it should go away after a denial. Results and errors must reach the view exactly as today.

The presenter starts two kinds of work, the SMS token request and the password recovery, and both write their tag into the single componentTag field. Every result callback then asks BaseModel.existPendingTasks about that field and hides loading when the answer is no. The field holds only the tag of whichever request came last, so a callback may be asking about a request that is not its own and, more importantly, never asks about the other one.

A concrete run shows it. Suppose a recovery starts with tag 7, its permissions are confirmed and its task is pending, and then sendRecoverSms is called with tag 3. The field is now 3. If the token result arrives first, existPendingTasks(3) is false, assuming nothing else uses that tag, and hideLoading runs while the recovery under 7 is still in flight. The user sees an idle screen and may well submit again.

Sharing one tag does not fully help either. Take tag 3 for both, with the token request pending when the recovery is submitted. The recovery does not show loading because a task already exists under 3, and then it waits for the permission check. While it waits, no recovery task exists yet, since requestPasswordRecovery is only called from onPermissionsValid. If the token result arrives in that window, existPendingTasks(3) is false and loading disappears, although the recovery is about to be sent.

The denial path is the plainest gap. doLoginRecoverPassword shows loading before the check, and onMandatoryPermissionDenied has an empty body. No request follows a denial, so no result callback will ever come for it, and loading stays up unless an unrelated token result happens to clear it. This method registers only optional permissions, but the listener contract has a mandatory branch, and the permission helper probably has mandatory ones configured elsewhere.

All three come from the same cause: the presenter has no record of what it has started. I want it to keep the tags of its open requests, plus the recovery input whose permission check is unanswered, and to decide about loading from that record in one place. BaseModel remains the authority on whether a task is pending; the presenter only remembers which tags to ask about.

I considered two separate tag fields, one per request kind. That would cover the first example, but a token request repeated under another tag would overwrite its own field and bring back the same fault. A set has no such limit, and repeated use of one tag costs nothing. A HashSet also accepts a null tag, so a null is still passed on to existPendingTasks just as it is now, without a special case.

A plain counter of started and finished requests is the other obvious route. I reject it because it depends on exactly one callback per request, and a missed one would leave loading up for good. Asking BaseModel about each remembered tag corrects itself: once no task is pending, the next callback sees that, however many callbacks came before.

For the permission wait I keep the input object rather than a boolean. If a second recovery is submitted before the first check answers, the later input replaces the earlier one, and an answer for the earlier check must not end the wait of the later one. Comparing identity gives that. In the confirmed case the wait has to end before requestPasswordRecovery is called, so that a failure reported synchronously can already hide loading instead of finding a wait that is formally still open.

Showing loading needs the same care as hiding it. Today the tag 7 and tag 3 run calls showLoading twice and, after both results, hideLoading twice. If I only made hiding stricter, there would be two shows and one hide, which would go wrong in any view that counts them. So loading is shown only when nothing started here is open and BaseModel reports nothing under the new tag. The run then gives one showLoading at the recovery, no second one at the token request, and one hideLoading when the recovery finishes.

With the new rules, the token result under tag 3 finds 7 still pending and leaves loading alone; the recovery result finds neither pending, clears the remembered tags and hides. In the shared tag case, the token result finds an input still awaiting permissions and also leaves loading alone. For a lone recovery with tag 7 that is denied, the wait ends, nothing is pending under 7, and hideLoading runs at once.

The loginModel field changes along the way. It is replaced on every submission while the permission listener reads it only on confirmation, so an early check could end up using a later submission's model. Making it a local final value ties each check to the recovery it was started for, and it fits the idea that requests should not share mutable state. The token model is already local, so this is in keeping with the class.

Some things I leave alone on purpose. The denial message is not forwarded to onRecoverPasswordFailed, because there is no ErrorObj to go with it and whether views tolerate a null there would still have to be checked. The forwarding of bodies, errors and null responses stays as it is, and so does the order in which loading is hidden before the view gets its result. The login callbacks use the same rule as the others. One limit remains: if a permission check never answers at all, loading now outlasts a token result too, until a later recovery resolves; I accept that, since the recovery is still formally open.

Tests should pin down the call sequence on the view. With existPendingTasks controlled per tag, they should cover overlapping requests under different tags in both finishing orders, a token result arriving during the permission wait, a denial with nothing else open, and a denial while a token request is pending, where loading must stay. A single request of either kind should still give exactly one showLoading and one hideLoading, followed by the result callback.

@@ -2,10 +2,12 @@
  * Drives the third password-recovery screen, where an SMS recovery token is requested and the
  * password recovery itself is sent. sendRecoverSms creates a new SendRecoverTokenModel per call.
  * doLoginRecoverPassword creates a new LoginModel, shows loading, and calls
- * requestPasswordRecovery only from the valid-permissions callback. Login, token and recovery
- * callbacks all follow one pattern: hide loading when BaseModel reports no pending task under the
- * stored componentTag, then forward the body or error to the view. A null response is forwarded as
- * null, not as a failure.
+ * requestPasswordRecovery only from the valid-permissions callback. The presenter remembers the tag
+ * of every request it starts and the recovery that still waits for its permission check. Login,
+ * token and recovery callbacks all follow one pattern: hide loading when no permission check is
+ * unanswered and BaseModel reports no pending task under any remembered tag, then forward the body
+ * or error to the view. A denied mandatory permission hides loading by the same rule. A null
+ * response is forwarded as null, not as a failure.
  */
 package com.obledor.android.core.features.presenters.passwordRecovery.recovery;
 
@@ -28,7 +30,9 @@
 import app.network.api.SingleEntryMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -46,30 +50,34 @@
 
     private static final String TAG = "PasswordRecoveryStep3Presenter";
     /**
-     * Replaced on each doLoginRecoverPassword call; the permission listener reads the field when
-     * permissions are confirmed.
-     */
-    private LoginModel loginModel;
-    /**
-     * Set from the input object or from the sendRecoverSms argument; each callback reads whichever
-     * request set it last.
-     */
-    private Integer componentTag;
+     * Tags of the requests started here since loading was last hidden. The token request and the
+     * recovery may come with different tags, and loading has to outlast all of them.
+     */
+    private final Set<Integer> openTags = new HashSet<>();
+    /**
+     * Input of the latest recovery whose permission check has not answered yet, or null. The
+     * recovery has no task in BaseModel during that wait, so it has to be remembered here.
+     */
+    private PasswordRecoveryPresenterInput inputAwaitingPermissions;
 
     public void doLoginRecoverPassword(final PasswordRecoveryPresenterInput passwordRecoveryPresenterInput) {
 
-        componentTag = passwordRecoveryPresenterInput.getComponentTag();
         // The cast picks the LoginModel constructor that takes a PasswordRecoveryListener, so
-        // recovery results come back to the onRequestPasswordRecovery callbacks.
-        loginModel = new LoginModel((LoginModel.PasswordRecoveryListener) this);
+        // recovery results come back to the onRequestPasswordRecovery callbacks. The model is local,
+        // so each permission check confirms the recovery it was started for.
+        final LoginModel loginModel = new LoginModel((LoginModel.PasswordRecoveryListener) this);
         // Loading is shown before the permission check runs, so it is already visible while the
-        // check is pending.
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        // check is pending. The input is stored afterwards, because an unanswered check counts as
+        // open work and would keep loading from being shown.
+        startLoadingFor(passwordRecoveryPresenterInput.getComponentTag());
+        inputAwaitingPermissions = passwordRecoveryPresenterInput;
 
         final ValidatePermissions.ValidatePermissionsListener listener = new ValidatePermissions.ValidatePermissionsListener() {
             @Override
             public void onPermissionsValid() {
+                // The wait ends before the request goes out, so a result that comes back at once
+                // can already hide loading.
+                endPermissionWait(passwordRecoveryPresenterInput);
                 // Only reached once the permission check reports valid; the whole input object is
                 // passed to the model unchanged.
                 loginModel.requestPasswordRecovery(passwordRecoveryPresenterInput);
@@ -77,7 +85,9 @@
 
             @Override
             public void onMandatoryPermissionDenied(String message, List<String> deniedPermissions) {
-
+                // No request follows a denial, so no result callback would hide loading later.
+                endPermissionWait(passwordRecoveryPresenterInput);
+                hideLoadingWhenIdle();
             }
         };
 
@@ -109,16 +119,14 @@
 
     @Override
     public void onGetSendRecoverTokenFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onGetSendRecoverTokenFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onGetSendRecoverTokenSuccess(Response<ResponseOtpTokenPasswordRecovery> responseFrom) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         // A null Response still produces the success callback, with null instead of a body.
         if (responseFrom != null) {
@@ -138,16 +146,14 @@
 
     @Override
     public void onLoginFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         getViewState().onLoginFailed(errorMessage, errorObj);
     }
 
     @Override
     public void onLoginSuccess(Response<ResponseLogin> responseFrom) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         if (responseFrom != null) {
             getViewState().onLoginSuccess(responseFrom.body());
@@ -166,9 +172,8 @@
 
     @Override
     public void onRequestPasswordRecoveryFailed(String errorMessage, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
+
         // The model's recovery failure is relayed through the view's onRecoverPasswordFailed
         // method.
         getViewState().onRecoverPasswordFailed(errorMessage, errorObj);
@@ -176,8 +181,7 @@
 
     @Override
     public void onRequestPasswordRecoverySuccess(Response<ResponsePasswordRecovery> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
 
         if (response != null) {
             // The body is wrapped in PasswordRecoveryOutput before it reaches the view. A null
@@ -199,16 +203,71 @@
      * @param componentTag
      */
     public void sendRecoverSms(Integer componentTag) {
-        this.componentTag = componentTag;
-
         // A new model per call with this presenter as listener; it is not kept in a field.
         SendRecoverTokenModel smsTokenModel = new SendRecoverTokenModel(PasswordRecoveryStep3Presenter.this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
+        startLoadingFor(componentTag);
+
+        smsTokenModel.requestRecoverToken(componentTag);
+    }
+
+
+    //////////////////////////////////////////////
+    // region ######### LOADING STATE
+
+    /**
+     * Remembers the tag of a request that is about to start and shows loading for it. Nothing is
+     * shown while earlier work started here is still open, or when BaseModel already reports a
+     * task under the tag, because loading is expected to be visible in both cases.
+     *
+     * @param componentTag tag the new request runs under
+     */
+    private void startLoadingFor(Integer componentTag) {
+        final boolean alreadyLoading = hasOpenWork() || BaseModel.existPendingTasks(componentTag);
+
+        openTags.add(componentTag);
+
+        if (!alreadyLoading)
             getViewState().showLoading();
-
-        // The parameter shadows the field, so it is copied to this.componentTag first; the
-        // callbacks read that field.
-        smsTokenModel.requestRecoverToken(componentTag);
-    }
+    }
+
+    /**
+     * Hides loading once nothing started here is open any more, and forgets the finished tags.
+     */
+    private void hideLoadingWhenIdle() {
+        if (hasOpenWork())
+            return;
+
+        openTags.clear();
+        getViewState().hideLoading();
+    }
+
+    /**
+     * Ends the wait for a permission check. The answer to an older check leaves the wait of a newer
+     * recovery untouched.
+     *
+     * @param input input of the recovery whose check has answered
+     */
+    private void endPermissionWait(PasswordRecoveryPresenterInput input) {
+        if (inputAwaitingPermissions == input)
+            inputAwaitingPermissions = null;
+    }
+
+    /**
+     * True while a permission check is unanswered or a task is pending under any remembered tag.
+     */
+    private boolean hasOpenWork() {
+        if (inputAwaitingPermissions != null)
+            return true;
+
+        for (Integer openTag : openTags) {
+            if (BaseModel.existPendingTasks(openTag))
+                return true;
+        }
+
+        return false;
+    }
+
+    // endregion ######### LOADING STATE
+    //////////////////////////////////////////////
 }
